The play screen is only ever tested with the first video of the news category: the helper that opens it the way the category grid does is fixed to position 0. Nothing checks that opening a later video from that grid carries that video's own id through to the name, the share text and the played address. A screen that always fell back to the first video would still pass. I want a way to open any position of the news grid, and a case for the second video. The broadcast lookup in the recommendation test should also become reusable.

Today `playFirstOfNews` starts `DemandInfoActivity` for category 11 and waits for the grid's adapter. It then passes the intent from `tap(grid, 0)` straight to `start`, so the play screen gets the liveID a user's tap would give it. Position 0 is hard-coded. Every play-screen test that goes through the grid therefore opens the same video: the one named 晚间新闻 5月1日, shared as `shareDemandVideo + "101"`, playing news0501.mp4. The only place a different video reaches a grid-started player is the tuijian broadcast path in `recommendedVideoSwitchesThePlayerAndItsShare`. That path switches an already running player, which is not the same as a fresh start from the grid.

That leaves a real gap. If `DemandPlayActivity` ignored the liveID extra, or read a stale value and fell back to the category's first entry, the test for the first video would not notice. The test that starts the player directly with `video("101")` or `video("104")` does not go through the grid's intent at all. What is missing is a grid-started case for a position other than 0.

The smallest option is an overload that takes the grid position, `playOfNews(int pos)`, and does exactly what `playFirstOfNews` does now with `tap(grid, pos)`. `playFirstOfNews` must keep its name and return type, because the comment tests call `DemandTest.playFirstOfNews()`. It becomes a one-line delegation to `playOfNews(0)` and behaves the same. I prefer this to copying the body into a second helper or adding a position argument to `playFirstOfNews`. Copying would duplicate the wait on the adapter. Changing the signature would break that caller.

For the new case I need the data for position 1 of category 11. The first video's recommendations are [晚间新闻 5月2日, 新闻专题：城市新貌]. Tapping the first of those sends videoID 102, and 102 then plays news0502.mp4 under the name 晚间新闻 5月2日. So the news grid probably lists 101 and then 102, and position 1 is that second video. The new test can pin four things. ACache's `sort` is "102", since the grid tap stores the tapped id there, as `categoryGridOpensTheVideoAndKeepsItAsSort` shows for 105. The name label settles on 晚间新闻 5月2日, and the video is not playing while the ad counts down. The share button sends `shareDemandVideo + "102"` with that title. After the countdown the player plays news0502.mp4. With position 0 the same helper still gives 101, 晚间新闻 5月1日 and news0501.mp4. With position 1 it must give 102 everywhere, not a mix of the two.

The share check needs care with timing. In the recommendation test the share is clicked only after the name has changed, so the activity already holds the new video's data. I keep that ordering: wait for the name first, then click `to_Main`, then check `ShareAction.last`. I do not add a `settle(0)` before the share assertions, because the recommendation test reads `ShareAction.last` right after the click and that works. The toast check from the long test is left out here. It depends on the share callback rather than on which video is open.

The second part is the broadcast lookup. The recommendation test walks `getBroadcastIntents()` by hand and keeps the last intent whose action is tuijian. Any test that checks what a recommendation tap broadcasts would repeat that loop. I move it into a static `lastBroadcast(String action)` next to `tap` and `started`. It returns the last recorded intent with that action, or null if none was sent. This matches the loop exactly: it starts at null and overwrites on each match, so earlier broadcasts of the same action do not matter. The recommendation test then reads `lastBroadcast("tuijian")` and asserts videoID 102 as before. If no broadcast is sent, `sent` is still null and the following `getStringExtra` fails just as it does now, so no check gets looser. The comment above that call describes the loop and has to be reworded to describe the helper.

The file header lists the static helpers and who reuses them. With two new helpers it would otherwise be incomplete, so I name `playOfNews` and `lastBroadcast` there. The sentence about `items`, `tap`, `started` and `playFirstOfNews` being reused elsewhere stays true.

Nothing else moves. `tap` still clicks with pos as both position and id and returns `nextStarted()`. `start` still receives the grid's own intent. The wait on `grid.getAdapter()` is unchanged, so the new position cannot be tapped before the reply arrives. For position 1 this matters a little more than for 0. The grid must really hold at least two items, and the adapter is built from the whole reply, so once it is non-null both rows exist.

One edge case is a position past the end of the grid. `getView` on the adapter would then fail with an exception rather than an assertion. That is acceptable for a test helper and needs no guard; callers pass positions they know exist. Another is ACache state left over from other tests. The `sort` check reads right after the grid tap that wrote it and the play screen's start, so an older value cannot survive, and a wrong value can only come from the tap or that start.

@@ -4,7 +4,8 @@
  * playback controls, full screen, share, recommendations and comment tab. Each test starts an
  * activity through AppTestBase. It then waits with waitFor for the test server's replies and
  * checks views, started intents, broadcasts and ACache values. The static helpers items, tap,
- * started and playFirstOfNews are reused by VideoCommentTest, and these tests use LiveTest's
+ * started and playFirstOfNews are reused by VideoCommentTest; playOfNews opens any video of the
+ * news grid and lastBroadcast gives the latest broadcast of an action. These tests use LiveTest's
  * helpers for the ad rows and playback checks. Some tests point a PortUtils address at BASE_PORT
  * plus noSuchMethod so that its request fails, and then check what the screen does.
  */
@@ -84,8 +85,27 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * The last intent with the given action among every broadcast the application recorded, or
+     * null if none was sent; earlier broadcasts of the same action do not matter.
+     */
+    static Intent lastBroadcast(String action) {
+        Intent sent = null;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (action.equals(i.getAction())) sent = i;
+        return sent;
+    }
+
     /** DemandPlayActivity opened as DemandInfoActivity opens it, for the first video of category 11. */
     static DemandPlayActivity playFirstOfNews() {
+        return playOfNews(0);
+    }
+
+    /**
+     * DemandPlayActivity opened as DemandInfoActivity opens it, for the video at pos in the grid
+     * of category 11.
+     */
+    static DemandPlayActivity playOfNews(int pos) {
         DemandInfoActivity info = start(DemandInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DemandInfoActivity.class).putExtra("id", "11").putExtra("name", "新闻回看"));
         final GridView grid = (GridView) info.findViewById(R.id.demand_info_grid);
@@ -93,7 +113,7 @@
         // The test waits for the adapter because the grid is filled only once a reply arrives; the
         // intent from the grid tap is passed on to start, so the play screen gets the same liveID
         // a user's tap would give it.
-        return start(DemandPlayActivity.class, tap(grid, 0));
+        return start(DemandPlayActivity.class, tap(grid, pos));
     }
 
     @Test
@@ -291,11 +311,9 @@
         assertTrue(waitFor(() -> tuijian.getAdapter() != null && "晚间新闻 5月1日".equals(name.getText().toString())));
 
         tap(tuijian, 0);
-        // The grid tap starts no activity; the loop looks through every broadcast the application
-        // recorded and keeps the last tuijian one, so earlier broadcasts do not matter.
-        Intent sent = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("tuijian".equals(i.getAction())) sent = i;
+        // The grid tap starts no activity; lastBroadcast keeps the last tuijian broadcast the
+        // application recorded, so earlier broadcasts do not matter.
+        Intent sent = lastBroadcast("tuijian");
         assertEquals("102", sent.getStringExtra("videoID"));
         assertTrue(waitFor(() -> "晚间新闻 5月2日".equals(name.getText().toString())));
         // The player takes over the new id: the name changes, and ACache's videoID becomes 102.
@@ -310,4 +328,26 @@
         assertTrue(waitFor(() -> video.isPlaying()
                 && "http://media.tvstation.example/vod/news0502.mp4".equals(shadowOf(video).getVideoURIString())));
     }
+
+    @Test
+    public void secondVideoOfTheCategoryOpensWithItsOwnIdNameAndShare() {
+        // Opened from position 1 of category 11, the play screen must take that video's id from
+        // the grid tap rather than fall back to the first video of the category.
+        DemandPlayActivity a = playOfNews(1);
+        assertEquals("102", ACache.get(a).getAsString("sort"));
+        final TextView name = (TextView) a.findViewById(R.id.tv_name);
+        final VideoView video = (VideoView) a.findViewById(R.id.videoView);
+        assertTrue(waitFor(() -> "晚间新闻 5月2日".equals(name.getText().toString())));
+        // As for the first video, the ad counts down before this one plays.
+        assertFalse(video.isPlaying());
+
+        // share sends this video's page and title
+        a.findViewById(R.id.to_Main).performClick();
+        assertEquals(PortUtils.shareDemandVideo + "102", ShareAction.last.getText());
+        assertEquals("晚间新闻 5月2日", ShareAction.last.getMedia().getTitle());
+
+        // after the countdown this video's own address plays
+        assertTrue(waitFor(() -> video.isPlaying()
+                && "http://media.tvstation.example/vod/news0502.mp4".equals(shadowOf(video).getVideoURIString())));
+    }
 }
